When the completed challenge card loses its view model, it goes on showing the title and goal of the last challenge it displayed. A card that is cleared, or that waits for its next model, therefore presents someone's old challenge as if it were current. Taking the model away should bring both texts back to what the layout gave them. A card that has never shown a model should stay as it is, and text that other code has put on either view since the model was shown should not be overwritten. Binding a real model works as today.

The card has two texts that come from its view model, title and challengeGoal. In executeBindings both are set when mViewModel is not null, and nothing at all happens when it is null. The comment there says so openly: a null model writes nothing, so both texts keep their previous values. That is harmless for a card that has never been bound, because the previous values are the layout's own. It is wrong for a card that has already shown a challenge.

The setter accepts null, since its parameter is marked @Nullable, so clearing the model is a legitimate call. This is a card in a feed, and feed cards are probably reused for one entry after another, so a gap between two models is an ordinary state. In that gap the user reads a finished challenge that no longer belongs to the card, and nothing on the screen tells them so.

Take a layout that gives title the text "Challenge" and leaves challengeGoal empty. A model with title "Spring run" and goal "50 km" is bound, and then setViewModel(null) is called. Under the present lines the second bind skips its whole body and the card still reads "Spring run" and "50 km". Under the new lines the second bind puts "Challenge" back on title and the empty text back on challengeGoal.

The first decision is what a cleared card should show. Blanking both views would be shortest, but it would make a cleared card differ from a card that was never bound if the layout defines a placeholder. Hiding the whole card is a bigger visual decision, and one for whoever owns the list rather than for the binding. Going back to the layout texts gives one clear meaning to having no model: the card looks the way it did when it was created.

To go back, the binding has to know what the layout said. The only safe moment to read that is in the private constructor, after the parent has received the views and before invalidateAll schedules the first bind. Any later reading could pick up a model's text and treat it as the layout's. I read both texts there once and keep them for the life of the binding, so a run of many models never changes what counts as the layout text.

The second decision is when to restore. Restoring on every bind with a null model would be too eager. The constructor schedules a first bind even if no model is ever set, and code that holds the binding may have put its own text on title before that bind runs. Today such text survives, and it has to go on surviving. So restoring only makes sense after a model text has really been written.

A single boolean saying that a model has been shown would cover that case, but not a related one. Suppose a model writes "Spring run", other code then sets title to "Archived", and the model is cleared. Today "Archived" stays. A boolean would replace it with the layout text, which takes away something the model never put there. I therefore remember the text each view holds right after the model is written, and restore only if the view still shows that same text. In this example title keeps "Archived", while challengeGoal, which nobody touched, goes back to its layout text.

The two views need the same three pieces of state each: the view, its layout text and its last model text. Six loose fields with paired checks would be easy to get wrong, so I put them in a small private nested class, ModelText, with one instance per view. It handles each view independently, which is exactly what the "Archived" case needs.

The writes themselves stay in executeBindings as title.setText(vm.getTitle()) and challengeGoal.setText(vm.getChallengeGoal()). I do not pass the getters' results through the helper. Reading the text back from the view after the write means I need no assumption about what the getters return, and it records what the view actually holds. If a getter gives a null text, the view holds an empty text and that is what is remembered, so null inside the helper can safely mean that no model text is present.

I also considered restoring directly in setViewModel. That would change the views immediately while every other write waits for the bind, and it would do needless work when a null is followed at once by another model. Leaving it to executeBindings means only the model present at bind time counts. If a model is set and then cleared before any bind, no model text was ever remembered and the views are left untouched. If the model is cleared and a new one is set before the bind, the new texts are simply written over the old ones.

After a restore the helper forgets the model text. Without that, other code could later set the same words by hand and a further bind without a model would take them for leftovers. It also forgets when it finds foreign text on the view, so the decision is made once per cleared model. The comparison is by characters, through TextUtils.equals, so a hand-set text identical to the model's does count as the model's until the restore. I accept that, since the user could not tell the two apart either.

The comments need to follow. The remark in executeBindings about previous values becomes false and has to go, and the descriptions at the top and on the setter should state the meaning of a missing model, because that is the part callers will notice. The public constructor that the binder mapper calls with a component and a view keeps its form, so creating the card needs no change elsewhere.

A test should inflate the card, note both texts, bind a model and run the pending bindings, then clear the model, run them again and expect the noted texts. A second test should run a bind on a fresh card whose title was set by hand and expect that text to survive. A third should overwrite title after a model was bound, clear the model, and expect title to keep the overwritten text while challengeGoal returns to the layout's. It is also worth binding a second model after a clear and clearing again, to pin down that the layout texts are still the ones taken at creation.

@@ -2,13 +2,16 @@
  * Binds a UserCompletedChallengeViewModel to the completed challenge card by writing the title and
  * challenge goal texts. All seven views are found by id and handed to the parent in a fixed order.
  * Only title and challengeGoal are written; the image, label, progress bar and user progress keep
- * whatever the layout defines. A single dirty bit is set by the setters and cleared in
- * executeBindings.
+ * whatever the layout defines. When the model is taken away, the two written views go back to the
+ * texts the layout gave them, unless other code has changed them in the meantime. A single dirty
+ * bit is set by the setters and cleared in executeBindings.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,10 @@
 
 import com.tortevo.mobile.club_feed.R;
 
-/** Hand-written in the form of the generated bindings: puts its view model into layout view_user_completed_challenge. */
+/**
+ * Hand-written in the form of the generated bindings: puts its view model into layout
+ * view_user_completed_challenge, and puts the layout's own texts back once the model is gone.
+ */
 public class ViewUserCompletedChallengeBindingImpl extends ViewUserCompletedChallengeBinding {
 
     @Nullable
@@ -42,6 +48,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // The two views a model writes to, each with what is needed to undo that write.
+    private final ModelText mTitleText;
+    private final ModelText mChallengeGoalText;
+
     public ViewUserCompletedChallengeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover indices 0 to 6, the range used by the id table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -56,9 +66,13 @@
                 , (android.widget.ProgressBar) bindings[4]
                 , (com.google.android.material.textview.MaterialTextView) bindings[5]
                 , (com.google.android.material.textview.MaterialTextView) bindings[6]);
+        // Taken before any bind can run, so these are the layout's texts and never a model's.
+        mTitleText = new ModelText(title);
+        mChallengeGoalText = new ModelText(challengeGoal);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules a first bind even if no model is ever set.
+        // Schedules a first bind even if no model is ever set. Without a model that bind leaves
+        // both texts alone.
         invalidateAll();
     }
 
@@ -87,6 +101,12 @@
         return false;
     }
 
+    /**
+     * Sets the challenge to show with the next bind.
+     *
+     * @param viewModel the completed challenge, or null to clear the card, which brings back the
+     *                  layout's title and challenge goal in place of the last model's
+     */
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.club_feed.ui.feed.viewmodel.UserCompletedChallengeViewModel viewModel) {
         // The model is stored before the bit is set under the lock, so a bind that takes the same
@@ -110,10 +130,46 @@
             mDirtyFlags = 0;
         }
         com.tortevo.mobile.club_feed.ui.feed.viewmodel.UserCompletedChallengeViewModel vm = mViewModel;
-        // A null model writes nothing, so both texts keep their previous values.
         if (vm != null) {
             title.setText(vm.getTitle());
+            mTitleText.rememberModelText();
             challengeGoal.setText(vm.getChallengeGoal());
+            mChallengeGoalText.rememberModelText();
+        } else {
+            // Only texts that came from an earlier model are replaced here.
+            mTitleText.restoreLayoutText();
+            mChallengeGoalText.restoreLayoutText();
+        }
+    }
+
+    /** One text view of the card, with its layout text and the last text a model gave it. */
+    private static final class ModelText {
+
+        private final TextView mView;
+        private final CharSequence mLayoutText;
+        // Null while no model text is waiting to be undone.
+        @Nullable
+        private CharSequence mModelText;
+
+        ModelText(@NonNull TextView view) {
+            mView = view;
+            mLayoutText = view.getText();
+        }
+
+        /** Call right after a model text is written; keeps the text as the view holds it. */
+        void rememberModelText() {
+            mModelText = mView.getText();
+        }
+
+        /**
+         * Puts the layout text back if the view still shows the last model text. A view that no
+         * model has written to, or that other code has changed since, keeps its text.
+         */
+        void restoreLayoutText() {
+            if (mModelText != null && TextUtils.equals(mModelText, mView.getText())) {
+                mView.setText(mLayoutText);
+            }
+            mModelText = null;
         }
     }
 }
